Every tap on a row in the nearby-club list splits the intent action string again just to read the result mode, even though the action never changes while the screen is open. Taps should reuse a single parse, and the results they return must stay exactly the same.

The row tap handler is the one path on this screen that reads the result mode, and a tap finishes the screen. Each time it runs `action.split(",")[1].equals("0")`, which splits the string, allocates a new String array and builds fresh substrings, all to read a value that was fixed in `onCreate` when `action = getIntent().getAction()` ran. The action is never reassigned, so the same split result could be kept on the activity and read on each tap.

My plan is to split `action` once in `onCreate`, right after it is read, and keep the result in a private `actionParts` array. The click listener then checks `actionParts[1].equals("0")`. I am storing the whole array rather than an already-extracted mode string on purpose. If I took element 1 in `onCreate`, a malformed action with fewer than two parts would fail at screen creation instead of on the first tap, which would be a behaviour change. Storing the array and indexing it at tap time keeps that failure point where it is today. The fetch path also splits `action` to build its URL, but it runs at most once per screen, so I leave it as it is. The `action` field stays, with its doc comment unchanged.

Nothing a caller sees changes. Callers build the action as the club id followed by ",0" or ",1", so `actionParts` always has two elements. Take action "15,1" and a tap on row 3. Today that tap splits "15,1" into ["15", "1"], finds the mode is not "0", and finishes with code 23 and the name and id of sub-course index 2, with "pos" set to 3. With the new code the same array already exists from `onCreate`, and the tap returns the same code 23, the same sub-course and the same "pos". With "15,0" the result is code 22 with the whole club and the raw position, as before. `actionParts` is set in `onCreate` before `initView` attaches the listener, so it is never null when a tap arrives.

A test should start the screen with "15,0" and then with "15,1", tap a row, and check the result code, the extras and the "pos" value against today's behaviour.

@@ -55,11 +55,18 @@
      */
     private String action;
 
+    /**
+     * action split on commas once in onCreate, so row taps read the result mode without splitting
+     * the string again on every tap.
+     */
+    private String[] actionParts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_friend);
         action = getIntent().getAction();
+        actionParts = action.split(",");
         initBar();
         initData();
         initView();
@@ -101,7 +108,8 @@
                 Bundle bundle = new Bundle();
                 // Example: action "15,0" returns code 22 with the whole club and the raw row
                 // position; "15,1" returns code 23 with the chosen sub-course's name and id.
-                if (action.split(",")[1].equals("0")) {
+                // The mode is read from actionParts, which was split once in onCreate.
+                if (actionParts[1].equals("0")) {
                     bundle.putSerializable("near", near);
                     bundle.putInt("pos", position);
                     dataManager.toFinishActivityResult(getActivity(), 22, bundle);
